The pray-bill list for stock adjustment fails outright whenever either of the two dictionaries it reads (bill source and stock-adjust request status) holds an entry without a code. Building the code index throws, so no page of bills can be listed until someone repairs the dictionary data. One bad reference row should not take down a listing. Entries without a code should simply be ignored. Bills should still get their descriptions from the remaining entries, with the first title winning when codes repeat. Everything else about the response should stay as it is today.

Today, when a page of bills comes back from the mapper, the service makes two calls to the dictionary service. One fetches PRAY_BILL_SOURCE and the other STOCK_ADJUST_REQUEST_STATUS. It turns each returned list into a map with `Collectors.groupingBy(SscDicDictionaryBO::getCode)`. Each bill then looks up its source and its status in those maps and takes the title of the first entry in the matching group.

The weak point is `groupingBy` itself. That collector refuses null keys: when the classifier returns null for an element, it throws a NullPointerException with the message "element cannot be mapped to a null key". A null element in the row list also makes the method reference throw. Dictionary rows are reference data, maintained by hand or by another system. A single row with no code in either dictionary therefore makes the whole listing fail, even though the page of bills was already loaded and nothing about the bills is wrong. Only the description lookup needs the dictionary, and it can work without that row.

The grouping is also more than the lookup needs. Every consumer of the maps only reads `get(0).getTitle()` from the group. So a map from code to first title says exactly what the code uses, with less ceremony. The current code also keeps each map null when its dictionary is empty. That forces the per-bill checks to test `CollectionUtils.isEmpty(typeCollect)` before every `get`. The two fetch-and-index sequences are identical apart from the PCode, and the request object is reused between them. That is why the comment has to warn that `typeList` is read before the response variable is overwritten.

I want one private helper that takes a PCode, calls `queryDictBOBySysCodeAndPcode` with a fresh request, and reduces the rows to a `Map<String,String>` from code to title. It skips null entries and entries whose code is null, and it keeps the first title it sees for a code. An empty or missing row list gives an empty map rather than null. The main method then becomes two calls to that helper, in the same order as today: source first, then status. The per-bill code only asks the maps whether they know a code.

I considered keeping `groupingBy` and pre-filtering the stream with `filter(d -> d != null && d.getCode() != null)`. That would fix the crash but would keep the list-of-entries shape and the `get(0)`. I also considered `Collectors.toMap` with a merge function that keeps the first value. But `toMap` uses `HashMap.merge`, which throws on null values, so a row with a code but no title would crash in a new way. A plain loop that calls `put` only when the code is not yet present handles null titles without complaint. It also makes the "first one wins" rule obvious to the reader. With the streams gone, the `Collectors` import is no longer needed, and I need `HashMap` instead.

I also want the PCode strings as named constants next to the service field. They are the only thing that differs between the two lookups, and the helper takes them as an argument. Their values stay exactly "PRAY_BILL_SOURCE" and "STOCK_ADJUST_REQUEST_STATUS", because the dictionary service keys on them.

On the per-bill side, the rule "leave the description unset when there is no entry" has to survive. Today the setter runs only when the group exists, and then it sets the first title, even a null one. I keep that with `containsKey` followed by `get`. A code that is present with a null title still sets null, and an unknown code never touches the setter. The source lookup keeps passing `getPraySource()` as it is. Both `containsKey` and `get` accept any object, just as `Map.get` did before, so the match rule for sources does not change. The status keeps its `toString()` conversion, because the dictionary codes are strings.

The two null checks on the bill fields stay. The map can no longer hold a null key, so a null source would simply not be found. Still, the explicit check keeps the intent readable. For the status it also guards the `toString()` call, which would otherwise throw on a null status. The `isEmpty` checks on the maps disappear, because an empty map already answers "not present".

Take an example. A page has two bills: one with source "01" and status 1, the other with source "02" and status 3. The status dictionary returns three rows: code "1" titled "Pending", a row with a null code, and code "3" titled "Done". Under the present lines, the `groupingBy` over the status rows throws, and the caller gets an exception instead of the page. Under the new lines, the null-code row is dropped and the status map holds "1" and "3". The first bill gets requestStatusDesc "Pending" and the second gets "Done". Source descriptions are filled from the other dictionary exactly as before.

A second example covers duplicates. The source dictionary returns code "01" twice, first titled "Manual" and then "Import". Today the group for "01" holds both entries in service order, and `get(0)` gives "Manual". With the new lines, the first `put` stores "Manual" and the second row is skipped because the key already exists, so the result is again "Manual". If a bill has source "09", which no row carries, neither version calls `setPraySourceDesc`.

Nothing outside the description lookup moves. The empty-page path still makes no remote calls and returns only the success code and page figures. The filter PO, the ordering, the mapper call, the hand-set `requestStatus`, the response codes and the page figures all stay untouched. The number of remote calls per non-empty page stays at two. The only caller-visible difference is that a dictionary containing null codes or null entries no longer makes the method throw.

One point remains open. The response BO returned by the dictionary service is still dereferenced directly for `getRows()`, just as today. I am not changing that contract here, because the task is about what the rows contain, not whether the call returns at all. The file header comment says it "groups each by code", so I need to reword it to state the new rule: first title per code, entries without a code ignored.

A test should pin down four things. A status dictionary with a null-code row still yields descriptions for the other codes. A null element in the rows is tolerated. With duplicate codes, the title of the entry the service returned first is used. A bill whose source or status is not in the dictionary keeps a null description. I would also check that an empty dictionary list leaves both descriptions null without throwing, and that an empty page never calls the dictionary service.

@@ -2,9 +2,10 @@
  * Lists, one page at a time, an org's pray bills with their stock-adjust request status, in
  * descending ID order, optionally filtered by that status. For a page with rows it fetches the
  * PRAY_BILL_SOURCE and STOCK_ADJUST_REQUEST_STATUS dictionaries from the remote dictionary
- * service. It groups each by code and uses them to add source and request-status descriptions to
- * each bill. An empty page skips the remote calls and returns only the success code and page
- * figures.
+ * service. Each dictionary is reduced to a code-to-title map that keeps the first title for a
+ * code and ignores entries without a code, and the maps add source and request-status
+ * descriptions to each bill. An empty page skips the remote calls and returns only the success
+ * code and page figures.
  */
 package com.zenronix.sscext.busi.impl.stockAdjust;
 
@@ -22,9 +23,9 @@
 import com.zenronix.sscext.dao.po.ErpPrayBillPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,12 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscDicDictionaryAbilityService sscDicDictionaryAbilityService;
+
+    /** Dictionary PCode that describes the pray bill source. */
+    private static final String PRAY_BILL_SOURCE_PCODE = "PRAY_BILL_SOURCE";
+
+    /** Dictionary PCode that describes the stock-adjust request status. */
+    private static final String REQUEST_STATUS_PCODE = "STOCK_ADJUST_REQUEST_STATUS";
 
     @Override
     public SscExtQryStockAdjustPrayBillListBusiRspBO qryStockAdjustPrayBillList(SscExtQryStockAdjustPrayBillListBusiReqBO busiReqBO) {
@@ -65,28 +72,10 @@
         List<ErpPrayBillPO> erpPrayBillPOList=erpPrayBillMapper.queryListPage(po,page);
 
         if(!CollectionUtils.isEmpty(erpPrayBillPOList)){
-            // The request object is reused, with only PCode changed between the calls. typeList is
-            // read before the response variable is overwritten.
-            SscDicDictionaryAbilityReqBO sscDicDictionaryAbilityReqBO =  new SscDicDictionaryAbilityReqBO();
-            sscDicDictionaryAbilityReqBO.setPCode("PRAY_BILL_SOURCE");
-            SscDicDictionaryAbilityRspBO sscDicDictionaryAbilityRspBO =  sscDicDictionaryAbilityService.queryDictBOBySysCodeAndPcode(sscDicDictionaryAbilityReqBO);
-            List<SscDicDictionaryBO> typeList=sscDicDictionaryAbilityRspBO.getRows();
-            sscDicDictionaryAbilityReqBO.setPCode("STOCK_ADJUST_REQUEST_STATUS");
-            sscDicDictionaryAbilityRspBO =  sscDicDictionaryAbilityService.queryDictBOBySysCodeAndPcode(sscDicDictionaryAbilityReqBO);
-            List<SscDicDictionaryBO> statusList=sscDicDictionaryAbilityRspBO.getRows();
-
-            // dictionary entries indexed by code for description lookup
-            Map<String,List<SscDicDictionaryBO>> typeCollect=null;
-            Map<String,List<SscDicDictionaryBO>>  statusCollect=null;
-            // A map stays null when its dictionary is empty; the per-bill checks test for that
-            // before calling get.
-            if(!CollectionUtils.isEmpty(typeList)){
-                typeCollect=typeList.stream().collect(Collectors.groupingBy(SscDicDictionaryBO::getCode));
-            }
-
-            if(!CollectionUtils.isEmpty(statusList)){
-                statusCollect=statusList.stream().collect(Collectors.groupingBy(SscDicDictionaryBO::getCode));
-            }
+            // Each dictionary is fetched once per page and reduced to code -> title. The source
+            // dictionary is fetched first, then the request-status dictionary.
+            Map<String,String> sourceTitleMap=qryDictTitleMap(PRAY_BILL_SOURCE_PCODE);
+            Map<String,String> statusTitleMap=qryDictTitleMap(REQUEST_STATUS_PCODE);
 
             List<SscExtReqStockAdjustPrayBillInfoBusiBO> busiBOList=new ArrayList<>();
 
@@ -95,21 +84,18 @@
                 SscExtReqStockAdjustPrayBillInfoBusiBO busiBO=new SscExtReqStockAdjustPrayBillInfoBusiBO();
                 BeanUtils.copyProperties(erpPrayBillPO,busiBO);
 
-                // Entries that share a code are grouped into one list, and the first title is
-                // used. A source with no entry leaves praySourceDesc unset.
-                if(null!=erpPrayBillPO.getPraySource()&&!CollectionUtils.isEmpty(typeCollect)){
-                    List<SscDicDictionaryBO>  sscDicDictionaryBoList=typeCollect.get(erpPrayBillPO.getPraySource());
-                    if(!CollectionUtils.isEmpty(sscDicDictionaryBoList)){
-                        busiBO.setPraySourceDesc(sscDicDictionaryBoList.get(0).getTitle());
-                    }
+                // When several entries share a code the first title wins. A source with no entry
+                // leaves praySourceDesc unset.
+                if(null!=erpPrayBillPO.getPraySource()&&sourceTitleMap.containsKey(erpPrayBillPO.getPraySource())){
+                    busiBO.setPraySourceDesc(sourceTitleMap.get(erpPrayBillPO.getPraySource()));
                 }
 
-                if(null!=erpPrayBillPO.getStockAdjustRequestStatus()&&!CollectionUtils.isEmpty(statusCollect)){
-                    // The status is converted with toString to match the string dictionary codes.
-                    // A status with no entry leaves requestStatusDesc unset.
-                    List<SscDicDictionaryBO>  sscDicDictionaryBoList=statusCollect.get(erpPrayBillPO.getStockAdjustRequestStatus().toString());
-                    if(!CollectionUtils.isEmpty(sscDicDictionaryBoList)){
-                        busiBO.setRequestStatusDesc(sscDicDictionaryBoList.get(0).getTitle());
+                // The status is converted with toString to match the string dictionary codes.
+                // A status with no entry leaves requestStatusDesc unset.
+                if(null!=erpPrayBillPO.getStockAdjustRequestStatus()){
+                    String statusCode=erpPrayBillPO.getStockAdjustRequestStatus().toString();
+                    if(statusTitleMap.containsKey(statusCode)){
+                        busiBO.setRequestStatusDesc(statusTitleMap.get(statusCode));
                     }
                 }
 
@@ -133,4 +119,29 @@
 
         return busiRspBO;
     }
+
+    /**
+     * Fetches one dictionary by its PCode and reduces it to a code-to-title map. Entries without a
+     * code are skipped, because no bill field can be looked up by a null code, and when several
+     * entries share a code the first title returned by the service is kept. An empty dictionary
+     * yields an empty map, so callers never have to test the map for null.
+     */
+    private Map<String,String> qryDictTitleMap(String pCode){
+        SscDicDictionaryAbilityReqBO sscDicDictionaryAbilityReqBO =  new SscDicDictionaryAbilityReqBO();
+        sscDicDictionaryAbilityReqBO.setPCode(pCode);
+        SscDicDictionaryAbilityRspBO sscDicDictionaryAbilityRspBO =  sscDicDictionaryAbilityService.queryDictBOBySysCodeAndPcode(sscDicDictionaryAbilityReqBO);
+        List<SscDicDictionaryBO> dictList=sscDicDictionaryAbilityRspBO.getRows();
+
+        Map<String,String> titleMap=new HashMap<>();
+        if(CollectionUtils.isEmpty(dictList)){
+            return titleMap;
+        }
+        for(SscDicDictionaryBO dictBO:dictList){
+            if(null==dictBO||null==dictBO.getCode()||titleMap.containsKey(dictBO.getCode())){
+                continue;
+            }
+            titleMap.put(dictBO.getCode(),dictBO.getTitle());
+        }
+        return titleMap;
+    }
 }
